The vertical slide-to-unlock only unlocks when the finger is lifted. When the thumb reaches the bottom of the unlock area it gets pinned there and the device vibrates once. If the finger then drifts back up before lifting, the thumb follows it and the release can land outside the target, so it snaps back. Some lock screens want the unlock to happen the moment the thumb is pinned.

Please make this an opt-in setting on the view. Keep today's release-to-unlock behaviour as the default, and leave the callback and vibration unchanged.

The view tracks a drag in three steps. onPressStart records the touch y in touchOffsetY. onPressMove shifts the thumb by the difference between the new touch y and that reference. Once the thumb's bottom edge reaches unlockBounds.bottom, the move handler lays the thumb out with its bottom exactly there. It sets atBottomEdge, calls vibrate(50), and advances touchOffsetY by the distance actually moved. The unlock itself happens only in onPressEnd. That handler projects the release point onto the thumb's bottom edge, clamps it to the centre of unlockBounds if it lies past the bottom, and asks containsPoint whether the point is inside. If it is, it clears pressed and calls callback.unlock(). Otherwise it snaps the thumb back to hitRect.

The gap is what happens between the pin and the lift. The pin plus vibration is the only signal the user gets that the thumb has arrived, yet arriving is not enough to unlock. Take the numbers from the existing comment: unlockBounds spans 400 to 416, the thumb's bottom is 300 and touchOffsetY is 500. A move to 620 gives dy of 120 and a candidate bottom of 420, which is at or past 416. The thumb is pinned with its bottom at 416, touchOffsetY becomes 616, and the device vibrates. Now suppose the finger slides back to 560 before lifting. The next move gives dy of -56 and a bottom of 360, which is below 416. The else branch moves the thumb up to bottom 360, clears atBottomEdge and sets touchOffsetY to 560. On release at 560 the projected y is 560 - 560 + 360 = 360, which is outside the strip, so the thumb snaps back to hitRect even though the user already felt the confirmation.

What I want is an option that treats the pin itself as the unlock. It should be off by default, so that every existing lock screen keeps the release-to-unlock behaviour exactly as it is. With the option on, the same move to 620 pins the thumb, vibrates, and unlocks at once. The drift back to 560 then does nothing, because pressed is already false. onPressEnd likewise does nothing, so the thumb stays pinned, just as it does after an unlock on release today.

The natural place to hook this is inside the pin branch of onPressMove, right after vibrate(50). That branch is guarded by !atBottomEdge, so it runs once per arrival, and the unlock should also happen once per arrival. Putting it anywhere else, such as on every move with bottom >= unlockBounds.bottom, would call the callback again on every later move. That stops only because pressed gets cleared, and I would rather rely on the existing once-per-arrival guard than on that side effect.

I also want the auto-unlock to pass the same spatial test the release path uses, not unlock blindly. onPressEnd checks containsPoint with a clamped x and, when the release lies past the bottom, a y at the centre of unlockBounds. In the move handler, thumbCenterLeft is already computed as thumbView.getLeft() + thumbHalfWidth and is currently unused. The pin layout keeps the thumb's left and right unchanged, so that value is still the thumb's horizontal centre after pinning. I check containsPoint(unlockBounds, thumbCenterLeft, (unlockBounds.top + unlockBounds.bottom) / 2), which is the same point onPressEnd falls back to when the thumb is past the bottom. For the example strip that y is 408.

Since unlockBounds is built from the thumb's own left and right, this check should normally pass. It still keeps the two paths agreeing, and if containsPoint has some stricter notion in the parent class, the two paths will agree on it too.

The unlock step, clearing pressed and then calling callback.unlock() if a callback is set, now has two callers. I pull it into a small private helper and call it from both onPressEnd and the pin branch. The comment that explained why pressed is cleared moves onto the helper, so it stays true: clearing pressed makes later move and end events do nothing and leaves the thumb where it is.

The drawable handling in onPressEnd stays where it is. It only runs on the snap-back path, and an unlock on arrival never reaches that path. The pressed thumb image, if one was swapped in, therefore stays on the pinned thumb. That matches what a release-unlock does now.

For the setting itself I add a private boolean, false by default, with a public setter and getter. This lets the code that inflates the lock screen turn it on. I considered a custom XML attribute, but that needs styleable declarations in resources this class does not own, and the constructor only forwards attrs to the superclass. A plain setter keeps the change inside this class. It can be wired to an attribute later if the layouts need it.

I also considered a vibration duration setting, or a threshold short of the bottom. Both go beyond the one behaviour that is missing. The pin is already the point the code treats as "arrived", so it is the right trigger.

Some edge cases need care. If the callback is null, the helper still clears pressed, exactly as the release path does today, so the thumb freezes pinned without unlocking anything. That is unchanged behaviour, now reachable one step earlier.

A second case is atBottomEdge being left true after an earlier pin was followed by a sideways release that snapped back. atBottomEdge is only cleared in the else branch of the move handler. On the next drag, though, the thumb starts at hitRect, and any move that lands short of the bottom goes through that branch and re-arms it. Only a single move that jumps straight from rest past the bottom could skip the pin, and with it the auto-unlock. That gap already exists today for the vibration, and I leave it alone.

A third case: if fillBounds has not run, unlockBounds is null, and the move handler already dereferences it before reaching my code. So the new check adds no new failure mode.

The header comment and the class javadoc both describe the release as the only way to unlock. I update both to say that, with the option on, the pin also unlocks through the callback. The description of onPressEnd stays as it is.

A test should pin down four things. With the option off, a drag to 620 followed by moves back to 560 and a release there must not call unlock and must snap back, exactly as now. With the option on, the move to 620 must call unlock exactly once, set pressed to false, and leave the thumb's bottom at 416. After that unlock, later moves and the release must not call unlock again. Finally, a drag that stays short of 416 must never unlock under either setting.

@@ -2,9 +2,11 @@
  * Drives a slide-to-unlock thumb that follows the finger downward only. onPressStart records the
  * touch y and may swap in a pressed thumb image. onPressMove shifts the thumb by each change in
  * touch y, holds it at hitRect above, and pins it at the bottom of unlockBounds with one
- * vibration. onPressEnd projects the release point onto the thumb's bottom edge, then either
- * unlocks through the callback or snaps the thumb back to hitRect. fillBounds has to run before a
- * drag, because it caches the half width and builds unlockBounds, which the press handlers read.
+ * vibration; when unlock on arrival is enabled, that pin also unlocks through the callback without
+ * waiting for the finger to lift. onPressEnd projects the release point onto the thumb's bottom
+ * edge, then either unlocks through the callback or snaps the thumb back to hitRect. fillBounds
+ * has to run before a drag, because it caches the half width and builds unlockBounds, which the
+ * press handlers read.
  */
 package com.oblaren.winguo.hybrid4.lock;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lock view whose thumb is dragged downward only; releasing it inside unlockBounds unlocks,
- * anywhere else snaps it back to hitRect.
+ * anywhere else snaps it back to hitRect. Optionally the thumb unlocks as soon as it is pinned at
+ * the bottom of unlockBounds, without waiting for the release.
  */
 public final class VerticalLockView extends NormalLockView
 {
@@ -44,10 +47,34 @@
     private float touchOffsetY;
 
     private boolean drawableSwapped = false;
+
+    /**
+     * When true, pinning the thumb at unlockBounds.bottom unlocks straight away instead of
+     * waiting for onPressEnd. Off by default, which keeps release-to-unlock.
+     */
+    private boolean unlockOnArrival = false;
     
 	public VerticalLockView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the thumb unlocks as soon as it is pinned at the bottom of unlockBounds,
+	 * rather than only when the finger is lifted there. Off by default, which keeps the
+	 * release-to-unlock behaviour.
+	 */
+	public void setUnlockOnArrival(boolean enabled)
+	{
+		unlockOnArrival = enabled;
+	}
+
+	/**
+	 * Whether reaching the bottom of unlockBounds unlocks without waiting for the release.
+	 */
+	public boolean isUnlockOnArrival()
+	{
+		return unlockOnArrival;
 	}
 
     @Override
@@ -87,12 +114,7 @@
             }
             
 			if (containsPoint(unlockBounds, x, y)) {
-				// Clearing pressed makes later move and end events do nothing, and the thumb stays
-				// where it is.
-				pressed = false;
-				if (callback != null) {
-					callback.unlock();
-				}
+				unlockNow();
 			}
 			else {
 				// Put back the normal drawable only if onPressStart swapped in the pressed one.
@@ -141,6 +163,16 @@
 					atBottomEdge = true;
 					
 					vibrate(50);
+
+					// With unlock on arrival, reaching the pin counts as a release at the centre
+					// of unlockBounds, the same point onPressEnd falls back to past the bottom, so
+					// the unlock does not wait for the finger to lift. This runs once per arrival
+					// because the whole step is guarded by atBottomEdge.
+					if (unlockOnArrival
+							&& containsPoint(unlockBounds, thumbCenterLeft,
+									(unlockBounds.top + unlockBounds.bottom) / 2)) {
+						unlockNow();
+					}
 				}
 			}			
 			else {
@@ -157,6 +189,18 @@
 		}
 	}
     
+    /**
+     * Clears pressed, which makes later move and end events do nothing and leaves the thumb where
+     * it is, then reports the unlock. Shared by the release path and the unlock on arrival.
+     */
+    private void unlockNow()
+    {
+    	pressed = false;
+    	if (callback != null) {
+    		callback.unlock();
+    	}
+    }
+
     @Override
     protected void fillBounds(Rect bounds)
     {
